The cache bookkeeping can only be reset by the API reporting a new date. Once a data set's cached date matches the API date, shouldUpdate answers no. Nothing in the app can then force that data set to be fetched again: not after the local data is wiped, not after a sync that wrote only part of its data, and not on a manual refresh. Callers need a way to mark one or several data sets as stale, or all of them at once. The next check must then ask for a reload. The API dates must stay untouched, so a normal reload settles the cache again.

CacheManager keeps two dates per data set in PrefsManager, the date of the cached copy and the date the API last reported, paired by the Keys enum. shouldUpdate returns true when the cached date is null or differs from the API date. updateDateCached copies the API date onto the cached one. The only thing that ever makes shouldUpdate flip from false back to true is a new API date being written. The class offers no way for the app itself to say "what I hold locally is no longer trustworthy".

There are real situations where the app knows that before the API does. The local store can be cleared. A synchronizer can fail halfway after another data set was already marked as cached; the exhibitors synchronizer, for instance, marks both Brands and Exhibitors. A user can also ask for a refresh. In all those cases the cached date still equals the API date, so every fragment that guards its fetch with shouldUpdate keeps skipping the reload. The competitions fragment and the notifications fragment, for example, both guard their fetch that way.

The mechanism for a stale state already exists in the file. The comment in updateDateCached says that an absent date is stored as 0 and that getDate reads it back as null. shouldUpdate treats a null cached date as "update". So invalidating a data set only means writing no date under its current key. I do that through mPrefsManager.setDate with a null DateTime, exactly as updateDateCached already does whenever the API date is absent. I cast the null to DateTime so the call stays unambiguous, whatever overloads setDate might have.

One could instead clear the API date, or clear both dates. That would be wrong. If the API key held no date, a later updateDateCached would copy null over the cached date. shouldUpdate would then keep answering true forever, as the existing comment points out, until the API is queried again. Clearing only the cached copy's date keeps the API date as the reference. The reload then ends with updateDateCached bringing the two back into agreement, just as on a first run.

For the public surface I want one method that takes any number of keys, because callers tend to treat related sets together, as the Brands and Exhibitors updates in the exhibitors synchronizer do. I also want a second method that covers every data set, for the wipe case. The second simply feeds Keys.values() to the first, so new enum constants are covered automatically. The actual write lives in a small private helper next to the constructor. That keeps the "no date means stale" convention in one place, and it is the same convention updateDateCached relies on. Existing names and behaviour stay as they are: shouldUpdate and updateDateCached keep their code, and only comments around them change to mention the new state.

Take News with both dates set to 2019-05-01. Today shouldUpdate(News) returns false, and there is no call that changes this short of the API publishing a new date. With the new code, invalidate(News) stores no date under CurrentDateCacheNews, getDate returns null, and shouldUpdate(News) returns true. When the news is fetched and updateDateCached(News) runs, the cached date becomes 2019-05-01 again and shouldUpdate returns false.

A second case is invalidateAll() on a fresh install where no API dates have arrived yet. Every cached date is already null, so nothing visible changes and every shouldUpdate is true both before and after. Calling invalidate with no arguments does nothing. A null element in the arguments fails with a NullPointerException on getCurrentKey, like any other method here given a null key. Callers pass enum constants, so I do not guard against it.

The class header comment currently says the dates match "until the API date is set to something new". That stops being the whole truth, so I extend it to name the new way back to "yes". I also give shouldUpdate a short description of its three reasons to answer yes, and adjust its inline comment so it says that a missing cached date can come from invalidation too.

A test should pin down a few things. After updateDateCached, shouldUpdate is false. After invalidate on that key it becomes true while other keys stay false. After a further updateDateCached it returns to false, which shows the API date survived. invalidateAll should make every key report true.

@@ -2,7 +2,9 @@
  * Decides whether each cached data set needs reloading by comparing two dates kept in
  * PrefsManager: the date the cached copy belongs to and the latest date the API reports.
  * shouldUpdate answers yes until updateDateCached copies the API date over the cached one. After
- * that the two match until the API date is set to something new.
+ * that the two match until the API date is set to something new, or until the cached date is
+ * dropped with invalidate or invalidateAll, which makes shouldUpdate answer yes again without
+ * waiting for the API.
  */
 package es.selrorix.feriazaragoza.model;
 
@@ -15,6 +17,13 @@
 
     public CacheManager(PrefsManager prefsManager) {
         mPrefsManager = prefsManager;
+    }
+
+
+    private void clearCurrentDate(Keys key) {
+        // No date is stored as 0 under the cached copy's key, which getDate reads back as null.
+        // The API date is left alone so a later updateDateCached can restore the match.
+        mPrefsManager.setDate(key.getCurrentKey(), (DateTime) null);
     }
 
 
@@ -57,12 +66,16 @@
     }
 
 
+    /**
+     * Tells whether the data set behind the given key has to be loaded again: when it has never
+     * been cached, when it has been invalidated, or when the API reports a different date.
+     */
     public boolean shouldUpdate(Keys key) {
         DateTime currentDateCache = mPrefsManager.getDate(key.getCurrentKey());
         DateTime apiDateCache = mPrefsManager.getDate(key.getApiKey());
 
-        // Update when no cached date exists, or when it differs from the API date. That includes
-        // an absent API date, because equals(null) is false.
+        // Update when no cached date exists (never cached, or invalidated), or when it differs
+        // from the API date. That includes an absent API date, because equals(null) is false.
         return currentDateCache == null || !currentDateCache.equals(apiDateCache);
     }
 
@@ -72,4 +85,23 @@
         mPrefsManager.setDate(key.getCurrentKey(), mPrefsManager.getDate(key.getApiKey()));
     }
 
+    /**
+     * Forgets the date of the cached copy of each given data set, so shouldUpdate answers yes for
+     * them until updateDateCached is called again. The API dates are kept, so that call brings
+     * the two dates back in line.
+     */
+    public void invalidate(Keys... keys) {
+        for (Keys key : keys) {
+            clearCurrentDate(key);
+        }
+    }
+
+    /**
+     * Forgets the date of the cached copy of every data set, for instance after the locally
+     * stored data has been wiped.
+     */
+    public void invalidateAll() {
+        invalidate(Keys.values());
+    }
+
 }
